The logistics screen can show results for a request the user has already moved past. If the "want to buy" list is refreshed while a load-more request is still in flight, the older page can come back last and still reach the view, where it lands on top of the fresh first page. The same happens with shipment tracking when a second order is asked for before the first answer arrives: whichever response is slowest wins. Only the answer to the most recent request of each list should reach the view; earlier ones that finish late should be ignored.

Both presenter methods build a URL, a Gson type and a CommonRequest, then start a DoNetWork whose success listener forwards the entity's data to the view. The listener's only condition is isViewAttached(). Nothing ties a response to the call that started it, so every response that comes back is delivered, in whatever order the network returns them.

That order is not the order of the calls. For the paged list, the screen is an XListViewActivity over WantBuyGoodsEntity.Data, so it probably loads more on scroll and refreshes on pull. Suppose getWantBuyData(2) is in flight and the user pulls to refresh, which calls getWantBuyData(1). If page 1 answers first and page 2 answers second, the view gets getWanBuyData with the fresh first page and then getWanBuyData with the stale second page. That stale page is probably appended after the refreshed list or replaces it. For tracking, calling getLgisticsData for order A and then for order B can leave A's shipment on screen if A is slower.

The fix belongs in the presenter, because it knows which requests it started. I give each list its own counter field, m_LogisticsRequestSeq and m_WantBuyRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous listener can read that local. In onSuccess the listener first compares requestSeq with the current counter and returns early if they differ. Only the most recent call of each method can pass that check, and the existing isViewAttached() check runs after it unchanged.

I considered keying on the page number instead, dropping a response whose page differs from the last requested page. That fails when the same page is asked for twice, for example two quick refreshes of page 1, and it has no meaning for the tracking call, whose inputs are two strings. A plain sequence number covers both methods the same way and needs no comparison of request contents. Cancelling the earlier DoNetWork would also work, but it would need an API on DoNetWork that this file does not use, so I leave the network layer alone. The counters are separate so that a tracking lookup never invalidates a pending list page, and the reverse.

Threading: the calls come from the activity, and DoNetWork probably delivers onSuccess on the main thread, since the listener already touches the view directly. So plain int fields are enough and no synchronisation is needed. Overflow of an int counter is not a realistic concern for a screen's lifetime. Failures are unaffected because the listener only overrides onSuccess. If the newest request fails, an older late success is still dropped, which is the intended behaviour: the user asked for something newer, and DoNetWork probably reports the failure itself.

With the new code, the refresh example runs like this. getWantBuyData(2) sets m_WantBuyRequestSeq to 1 and captures 1. getWantBuyData(1) sets it to 2 and captures 2. Page 1's response sees 2 == 2 and reaches getWanBuyData. Page 2's late response sees 1 != 2 and is discarded. For tracking, order A captures 1, order B captures 2, and only B's shipment reaches getLogisticsVie, whichever order the responses arrive in. A single request with no competitor behaves exactly as before: its number is the latest, so it is delivered when a view is attached.

The public signatures, the form fields sent (order_id, the optional id, page) and the trailing DoNetWork flags stay as they are. LogisticsActivity still constructs the presenter with new LogisticsPresen(this) and needs no change. The header comment says the callback passes data on only while a view is attached; that is now incomplete, so I extend it to say that only the latest request of each list is delivered. I also place a short comment at the new fields explaining the counters.

A test should pin this down with a stubbed DoNetWork that holds listeners without completing them. Start page 2, then page 1, complete page 1, then page 2, and assert that the view received exactly one getWanBuyData call, with page 1's data. Do the same for two getLgisticsData calls with different order ids. Also check that a single call with an attached view still delivers, and that one with a detached view still delivers nothing.

@@ -3,7 +3,8 @@
  * a paged list of goods the user wants to buy. Each method builds a goods-service URL, a Gson type
  * for the expected entity and a CommonRequest of form fields, then hands them to DoNetWork.
  * DoNetWork's success callback passes the entity's data to LogisticsView only while a view is
- * attached. The m_Activity used here is inherited from the base presenter.
+ * attached, and only for the most recent request of that list; a response to an older request
+ * that finishes late is dropped. The m_Activity used here is inherited from the base presenter.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -23,6 +24,14 @@
 
 public class LogisticsPresen extends MvpBasePresenter<LogisticsView> {
 
+    /**
+     *   Each call of getLgisticsData / getWantBuyData takes a new number from its own counter. A
+     *   response reaches the view only while its number is still the latest, so an older request
+     *   that finishes late cannot overwrite or follow the result of a newer one.
+     * */
+    private int m_LogisticsRequestSeq = 0;
+    private int m_WantBuyRequestSeq = 0;
+
     public LogisticsPresen(Activity m_Activity){
         super(m_Activity);
     }
@@ -40,9 +49,16 @@
         // for a whole order needs only orderId.
         if (!StringUtil.isEmpty(ids))
             params.add("id", ids);
+        // A later call of getLgisticsData makes this request stale.
+        final int requestSeq = ++m_LogisticsRequestSeq;
         new DoNetWork<LogisticsEntity>(m_Activity,url,type,params,"", new DoNetWork.EntityAccessListener<LogisticsEntity>() {
             @Override
             public void onSuccess(LogisticsEntity entity) {
+                // The tracking of an order asked for earlier is dropped once another lookup has
+                // started, so the screen never shows the wrong shipment.
+                if (requestSeq != m_LogisticsRequestSeq){
+                    return;
+                }
                 // A response that arrives after the view has detached is dropped instead of being
                 // passed to getView().
                 if (isViewAttached()){
@@ -60,9 +76,16 @@
         CommonRequest params = new CommonRequest(m_Activity,url);
         // The int page is sent as text, so page 3 becomes "3".
         params.add("page", page+"");
+        // A later call of getWantBuyData (refresh or next page) makes this request stale.
+        final int requestSeq = ++m_WantBuyRequestSeq;
         new DoNetWork<WantBuyGoodsEntity>(m_Activity,url,type,params,"", new DoNetWork.EntityAccessListener<WantBuyGoodsEntity>() {
             @Override
             public void onSuccess(WantBuyGoodsEntity entity) {
+                // A page that comes back after a newer request was started is dropped, so it is
+                // not delivered on top of, or after, the newer page.
+                if (requestSeq != m_WantBuyRequestSeq){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().getWanBuyData(entity.getData());
                 }
